The trace layer plots one point per trace, but there is no way to tell which point belongs to which trace. A panel that lets the user pick or step through traces cannot mark the current one, and a mouse click cannot be turned back into a trace. I want the layer to highlight one chosen trace so it stays visible above the others. It should show that trace's number, plotted offset and value in a corner, and it should find the trace nearest a given pixel. Layers that choose no trace must look exactly as they do now.

Today the layer looks up the offset and label columns through entries(), walks every trace in draw and paints a symbol in the single colour `color` at size `pointSize`. Traces whose value is -9999.0 or below are skipped. drawOverlay writes only the two titles. Every plotted point looks the same, and nothing maps a point back to its trace index. A refraction panel built on this layer configures the points and titles but has no way to mark a trace. That is the gap: the layer can show the gather, but it cannot take part in picking from it.

I want three things that serve one purpose: identifying a trace on the plot. The first is a public field naming the highlighted trace, with -1 meaning none, plus a colour for it. The second is drawing that trace last, in the highlight colour and slightly larger, with a short numeric readout in the overlay. The third is a lookup that takes a pixel position and returns the index of the nearest plotted trace within a pixel radius, or -1 if none is close enough. With the lookup, a mouse handler can set the highlighted index and repaint without repeating the layer's pixel mapping.

I keep the selection as plain public fields, `highlightedTrace` and `highlightColor`. The layer already exposes `pointSize`, `color`, `symbol`, `filled` and `offset` this way, and callers set them directly. A setter would be out of style. The default of -1 means a caller that never touches the field gets no highlight and no readout, so existing setups render as before.

Several parts need to know whether the highlighted index is really drawn, so I put that test in one helper. It returns the index only when entries() found both columns, the index lies inside 0 to traceCount() minus one, and that trace's value is above -9999.0. Otherwise it returns -1. The range check matters because the field is plain data: if the panel later calls setEnsemble with a smaller gather, a stale index must not reach ensemble.trace. The value check keeps the highlight consistent with the existing cut. A trace that draw would skip is neither drawn in the highlight colour nor described in the readout, so the marker never points at a spot where no point belongs.

In draw, the loop skips the highlighted index along with missing values. After the loop it paints that one trace with `highlightColor` at `pointSize + 2`, using the same symbol and fill. Drawing it last keeps neighbouring symbols from covering it, which is the point of a highlight. When nothing is highlighted the helper gives -1, the condition `i != h` is always true, and the loop reduces to today's `y > -9999.0` test. Only pass 0 paints, as before. I also considered drawing the highlight in a separate pass, but the layer deliberately paints only in pass 0 and any other pass returns early. Staying inside that pass keeps the behaviour simple and needs no change to getDrawOrder.

For the readout I use the top-right corner. The x title already sits bottom right and the y title top left, so that corner is free. The text is the trace index, the plotted offset including the `offset` field, and the value. Its right edge sits 4 px inside the area, matching the x title, and its baseline sits at ascent plus 2 px below the top, matching the y title. I format with `java.util.Locale.ROOT`. A default locale with a decimal comma would otherwise turn "120.00, 45.50" into "120,00, 45,50", which cannot be read once the fields are separated by a comma. I write the class inline, the same way drawOverlay already uses `java.awt.Rectangle`, so no import is needed. drawOverlay never needed entries() before. It now calls it once, and because entries() returns null without an ensemble, the helper's null check covers that case.

The lookup is `findTrace(ChartStyles, int px, int py, double maxDistance)`. It takes the styles rather than a DrawContext because a mouse handler usually has the chart's styles but no graphics context. It uses the same entries(), the same -9999.0 cut and the same `+ offset` as draw and expandRanges, so it can only return points that are actually painted. It compares squared pixel distances against `maxDistance * maxDistance`. The first candidate may sit exactly at the radius, and a later candidate replaces it only if it is strictly nearer, so on an exact tie the lower trace index wins. That rule is deterministic, and it matches the painting order, where lower indices are painted first.

Here are two examples. Take a trace whose point maps to pixel (100, 50), and a click at (103, 54). Then dx is 3, dy is 4 and the squared distance is 25. With maxDistance 5 the limit is 25, the test `d <= bestDistance` holds, and the method returns that trace's index. With maxDistance 4 the limit is 16, nothing qualifies, and it returns -1. Today there is no such lookup at all. For the readout, say highlightedTrace is 3, trace 3's offset header is 120, `offset` is 0 and its value is 45.5. Today the layer draws that point black like the rest and the top-right corner stays empty. With the new code the point is painted last in red at pointSize plus 2, and "3: 120.00, 45.50" appears top right in red. If trace 3's value were -9999.0, it would be skipped exactly as today and no readout would appear.

expandRanges and expandValueRange stay as they are. The highlighted point is already one of the plotted points, and it counts toward the range like any other. The larger symbol only grows by a couple of pixels, and ranges here are in data units, not pixels. needsRedraw still returns false. A caller that changes `highlightedTrace` has to repaint the chart itself. That is probably how the panel already handles changes to `color` or `pointSize`, but it still has to be checked on the panel side.

Callers see these differences: two new public fields with defaults of -1 and red, and one new public method. draw and drawOverlay change only when the highlighted index names a plotted trace. I also update the file header and the class comment so they no longer claim every point is drawn alike and that the overlay holds only the titles. The comment inside the draw loop gets a sentence on why the highlighted trace is left for last.

A test should pin down several things. With the default -1, the paint calls and overlay strings match the current output. An index past traceCount(), or one whose value is -9999.0, produces no highlight and no readout, and a value of -9998.5 still qualifies. findTrace honours the inclusive radius, skips missing values, returns the lower index on an exact tie, and returns -1 when a column is missing or there is no ensemble. The readout uses a decimal point even under a decimal-comma default locale.

@@ -3,7 +3,9 @@
  * mapped to pixels through the chart's ChartStyles. Traces whose value is -9999.0 or below are
  * left out. entries() looks up both header columns on every call, and draw and expandRanges share
  * that lookup, so the points drawn and the range they claim agree. Points are painted only in pass
- * 0. drawOverlay writes the two titles at corners of the chart area.
+ * 0. drawOverlay writes the two titles at corners of the chart area. One trace may be highlighted:
+ * it is painted last in its own colour, a little larger, and drawOverlay adds a readout of its index,
+ * offset and value. findTrace maps a pixel back to the nearest plotted trace.
  */
 package com.BrasaLin.Windows.Java2D.Paintables;
 
@@ -20,7 +22,7 @@
 import java.awt.Graphics2D;
 
 // The traces of a gather as points: the trace offset (plus offset) across, a header value (setLabel) down; the
-// titles name the axes.
+// titles name the axes. One trace can be highlighted, and findTrace turns a pixel into a trace index.
 public class TraceLayer implements Drawable
 {
 	public int pointSize = 4;
@@ -28,6 +30,10 @@
 	public Java2D_PointSymbol symbol = Java2D_PointSymbol.Plus;
 	public boolean filled = true;
 	public double offset = 0;
+	// Index of the trace drawn in highlightColor on top of the others; -1 highlights nothing. An index
+	// that is out of range or names a trace draw skips is treated as -1.
+	public int highlightedTrace = -1;
+	public Color highlightColor = Color.red;
 	protected Ensemble ensemble;
 	protected String table, column, xTitle = "", yTitle = "";
 
@@ -60,6 +66,45 @@
 		return x < 0 || y < 0 ? null : new int[] { x, y };
 	}
 
+	/**
+	 * Returns highlightedTrace when it names a trace that draw plots (columns found, index in range,
+	 * value above -9999.0), otherwise -1.
+	 */
+	protected int highlighted(int[] e)
+	{
+		if (e == null || highlightedTrace < 0 || highlightedTrace >= ensemble.traceCount())
+			return -1;
+		return ensemble.trace(highlightedTrace).header().getDouble(e[1]) > -9999.0 ? highlightedTrace : -1;
+	}
+
+	/**
+	 * Returns the index of the plotted trace whose point lies nearest to the pixel (px, py), or -1 when
+	 * no plotted point lies within maxDistance pixels. Traces that draw skips are never returned, and
+	 * on an exact tie the lower index wins.
+	 */
+	public int findTrace(ChartStyles s, int px, int py, double maxDistance)
+	{
+		int[] e = entries();
+		int best = -1;
+		double bestDistance = maxDistance * maxDistance;
+		for (int i = 0; e != null && i < ensemble.traceCount(); i++)
+		{
+			double y = ensemble.trace(i).header().getDouble(e[1]);
+			if (y <= -9999.0)
+				continue;
+			double dx = s.toPixelX(ensemble.trace(i).header().getDouble(e[0]) + offset) - px;
+			double dy = s.toPixelY(y) - py;
+			double d = dx * dx + dy * dy;
+			// The first point at exactly maxDistance still counts; a later one must be strictly nearer.
+			if (best < 0 ? d <= bestDistance : d < bestDistance)
+			{
+				best = i;
+				bestDistance = d;
+			}
+		}
+		return best;
+	}
+
 	@Override public boolean needsRedraw(int mode) { return false; }
 	@Override public int getDrawOrder(int mode) { return mode; }
 	/**
@@ -77,14 +122,20 @@
 			return;
 		ChartStyles s = context.styles;
 		Graphics2D g = context.graphics;
+		int h = highlighted(e);
 		g.setColor(color);
 		for (int i = 0; i < ensemble.traceCount(); i++)
 		{
 			double y = ensemble.trace(i).header().getDouble(e[1]);
 			// Uses the same cut as expandRanges: a value of -9999.0 is skipped, while -9998.5 is
-			// plotted.
-			if (y > -9999.0)
+			// plotted. The highlighted trace is left for last so that no other symbol covers it.
+			if (y > -9999.0 && i != h)
 				LinePlot.drawSymbol(g, symbol, s.toPixelX(ensemble.trace(i).header().getDouble(e[0]) + offset), s.toPixelY(y), pointSize, filled);
+		}
+		if (h >= 0)
+		{
+			g.setColor(highlightColor);
+			LinePlot.drawSymbol(g, symbol, s.toPixelX(ensemble.trace(h).header().getDouble(e[0]) + offset), s.toPixelY(ensemble.trace(h).header().getDouble(e[1])), pointSize + 2, filled);
 		}
 	}
 
@@ -100,6 +151,16 @@
 		// the y title's baseline is ascent plus 2 px below the top.
 		g.drawString(xTitle, area.x + area.width - fm.stringWidth(xTitle) - 4, area.y + area.height - 4);
 		g.drawString(yTitle, area.x + 4, area.y + fm.getAscent() + 2);
+		int[] e = entries();
+		int h = highlighted(e);
+		if (h >= 0)
+		{
+			// The readout "index: offset, value" sits top right, its right edge 4 px inside the area
+			// and its baseline level with the y title's. Locale.ROOT keeps the decimal point.
+			String text = String.format(java.util.Locale.ROOT, "%d: %.2f, %.2f", h, ensemble.trace(h).header().getDouble(e[0]) + offset, ensemble.trace(h).header().getDouble(e[1]));
+			g.setColor(highlightColor);
+			g.drawString(text, area.x + area.width - fm.stringWidth(text) - 4, area.y + fm.getAscent() + 2);
+		}
 	}
 
 	@Override
